After trashing or moving a message from the reading screen, the snackbar's undo button and the sync on dismissal act on whichever command ran last, not on the one the snackbar reports. If another kind of command has run meanwhile, tapping undo does nothing and the sync is skipped. If another trash or move has run, the wrong one is undone or synced. Each snackbar should undo and sync its own operation, whatever has run since. A second tap on a used button should do nothing, and an undone operation must not be synced where today it is not.

The trash and move actions each build two snackbar callbacks when the source folder allows cancelling. One handles the undo button and one runs when the snackbar is dismissed. Neither knows which operation it belongs to. Both ask CommandManager for its last command at the moment they fire and test only the type of what comes back. The link between a snackbar and its operation is therefore a guess that nothing newer of the same or another type has run.

That guess fails in two ways. Suppose I trash message A, and a SeenMessagesCommand for another message becomes the last command while the snackbar is still up. When I tap undo, undoLastTrash gets the SeenMessagesCommand, the instanceof check is false and the method returns silently. The button is there, it takes the tap, and A stays in the trash. The dismissal callback makes the same check, so syncHistory is not called for A either.

The second failure is worse, because the type check passes. Suppose A is trashed, and then B is trashed before A's snackbar is finished with. The last command is now B's TrashMessagesCommand. Tapping undo on the snackbar that speaks of A undoes B. If that snackbar is merely dismissed, syncHistory runs on B's command and A's command gets no call from its own snackbar. Move has the same shape, with MoveMessagesCommand in both checks.

The cure is to let each callback hold the command it was made for. In trash the command is currently created at the head of a call chain and has no name, so I give it a final local, trashCommand, and start the chain from that. The arguments to setParams stay as they are. In move the command already has a local, and marking it final states that the callbacks may rely on it. Anonymous classes can then call undo and syncHistory directly, with no cast of the command and no lookup.

I considered keeping the lookup and comparing the result with the expected command before acting. That would stop the wrong message from being undone, but the button would still be dead whenever something else had run. The person tapping it sees an offer to undo a particular trash, and the offer should hold for as long as the snackbar is on screen. Holding the command solves both failures, while a stricter comparison solves only one.

Holding the command does bring one new risk. Tapping the button probably also dismisses the snackbar, so the dismissal callback fires after an undo too. Today the lookup decides what happens then: if undo makes CommandManager forget the command, no sync follows it, and if the command is still the last one, syncHistory runs. I don't know from these lines which of the two undo does, so an unconditional syncHistory on the held command could push through a trash that has just been taken back.

So I keep today's answer for exactly that case. A small nested class, UndoState, remembers the command and whether its button has been used. Its shouldSync returns true when the button was never used. Once it has been used, shouldSync returns true only if getLastCommand still returns the very same object. An undone command that the manager has dropped is not synced, and one that the manager keeps is still synced as it is now.

The same class settles repeated taps. With the lookup, a second tap finds whatever is last by then, which might be an older trash. With a held command, a second tap would call undo on the same command twice. beginUndo returns true the first time and false after that, so the held command is undone at most once through its snackbar. I set the flag before calling undo, so a dismissal that arrives during the undo already sees it as used.

Here is the first example under both versions. A is trashed and a SeenMessagesCommand runs next. At present, undo finds the SeenMessagesCommand and does nothing. With the new lines, beginUndo returns true and trashCommand.undo runs for A. If the snackbar is dismissed without a tap, shouldSync sees the unused flag and returns true, so A's syncHistory runs, whereas now it is skipped.

Now the second example, where A and then B are trashed and both snackbars are dismissed untouched. Today A's dismissal syncs B, and B's dismissal syncs B again. Afterwards each dismissal syncs its own command, A once and B once. If A's button is tapped instead, A comes back and B is left alone. The later dismissal of A's snackbar finds the flag set and B as the last command, so shouldSync is false and A is not synced after its undo.

I keep the undo and syncHistory calls in the two actions and put only the shared rule in UndoState. The two command classes offer those methods separately as far as these lines show, since the present code casts to each concrete type before calling them. A common wrapper would need an abstract method for each call and a subclass per action, which is more machinery than two direct calls. The one-shot check and the sync condition are what must not drift apart between trash and move, and those live in one place.

The activity cast to BaseFragmentActivity stays, because undo is still given an activity of that type and null as its second argument. The static helpers undoLastMove and undoLastTrash have no purpose once the callbacks call their own commands. They are private, so nothing outside the class can depend on them. The public signatures of trash and move do not change, so the reading fragment keeps calling them with the same arguments.

One thing still has to be checked outside this class: that undo and syncHistory on a command work from the command's own state when it is no longer the newest. That is probably so, since both are called on the command object itself and undo takes only the activity and a null. It is also worth checking whether CommandManager syncs a command when a newer one replaces it. If it does, an overtaken command could be synced twice, though today's code can already repeat the call on B in the example above.

A test should pin the ordering cases for both trash and move. With another command as the last one, tapping undo must reach the original command, and dismissing must sync it. With two trashes, each snackbar must touch only its own. After an undo, syncHistory must not run if the manager has moved on, and must still run if the manager holds the same object. A second tap must not call undo again. The comments that describe the last-command lookup, including the one at the head of the file, have to be rewritten with the code, or they would describe behaviour that no longer exists.

@@ -4,8 +4,10 @@
  * a one-element list and shows a loading dialog. It then builds a command from the stored folder
  * and list, attaches a callback and executes the command against the fragment. On success the
  * callback shows a snackbar and tells the fragment to close or rearrange, and finish() hides the
- * dialog. Trash and move can offer undo. Their snackbar action undoes CommandManager's last
- * command, and dismissing the snackbar calls syncHistory on that same command.
+ * dialog. Trash and move can offer undo. Their snackbar action undoes the command the snackbar
+ * reports, whatever has run since, and dismissing the snackbar calls syncHistory on that same
+ * command. After an undo, syncHistory is called only while CommandManager still holds the command
+ * as its last one.
  */
 package net.daum.android.solmail.fragment.messagelist.action;
 
@@ -200,7 +202,9 @@
 		final ArrayList<SMessage> messages = new ArrayList<SMessage>();
 		messages.add(message);
 		LoadingDialog.showLoading(context, 5000L);
-		new TrashMessagesCommand(context)
+		// The snackbar callbacks below keep this command, so undo and sync act on this very trash.
+		final TrashMessagesCommand trashCommand = new TrashMessagesCommand(context);
+		trashCommand
 				.setParams(mFolder, messages, true)
 				.setCallback(new CommandCallback() {
 					@Override
@@ -213,25 +217,26 @@
 						// checkCancelAction on the source folder decides whether an undo button is
 						// offered at all.
 						if (mFolder.checkCancelAction()) {
-							// The undo button looks up the newest command at click time. If
-							// another command has run since the trash, the instanceof check in
-							// undoLastTrash fails and nothing is undone.
+							final UndoState undoState = new UndoState(trashCommand);
+							// The undo button takes back this trash, even if other commands have
+							// run since. Only the first click counts.
 							final LazyActionCallback callback = new LazyActionCallback() {
 								@Override
 								public void onActionClick(Activity activity, View v) {
-									undoLastTrash(activity, v);
+									if (undoState.beginUndo()) {
+										trashCommand.undo((BaseFragmentActivity) activity, null);
+									}
 								}
 							};
-							// When the snackbar goes away, the trash is synced through
-							// syncHistory, but only if a TrashMessagesCommand is still the last
-							// command.
+							// When the snackbar goes away, this trash is synced through
+							// syncHistory, unless it was undone and CommandManager has let go of
+							// it.
 							final Snackbar.Callback noti = new Snackbar.Callback() {
 								@Override
 								public void onDismissed(Snackbar snackbar, int event) {
 									super.onDismissed(snackbar, event);
-									final Command lastCommand = CommandManager.getInstance().getLastCommand();
-									if (lastCommand instanceof TrashMessagesCommand) {
-										((TrashMessagesCommand) lastCommand).syncHistory();
+									if (undoState.shouldSync()) {
+										trashCommand.syncHistory();
 									}
 								}
 							};
@@ -303,7 +308,8 @@
 		final ArrayList<SMessage> messages = new ArrayList<SMessage>();
 		messages.add(message);
 		LoadingDialog.showLoading(context, 5000L);
-		MoveMessagesCommand moveMessagesCommand = new MoveMessagesCommand(context);
+		// Final because the snackbar callbacks below undo and sync this very move.
+		final MoveMessagesCommand moveMessagesCommand = new MoveMessagesCommand(context);
 		// The last flag is true only when the source folder is a DaumSentFolder. The fourth
 		// argument is always false here.
 		moveMessagesCommand.setParams(mFolder, folder, messages, false, mFolder instanceof DaumSentFolder);
@@ -317,22 +323,24 @@
 						R.string.toast_move_complete, String.valueOf(targets.size()), folder.getDisplayName());
 
 				// As in trash, undo is offered only when the source folder's checkCancelAction
-				// returns true. The button and the dismissal sync both act on CommandManager's
-				// last command, and only if it is a MoveMessagesCommand.
+				// returns true. The button and the dismissal sync both act on this move, even if
+				// other commands have run since.
 				if (mFolder.checkCancelAction()) {
+					final UndoState undoState = new UndoState(moveMessagesCommand);
 					final LazyActionCallback callback = new LazyActionCallback() {
 						@Override
 						public void onActionClick(Activity activity, View v) {
-							undoLastMove(activity, v);
+							if (undoState.beginUndo()) {
+								moveMessagesCommand.undo((BaseFragmentActivity) activity, null);
+							}
 						}
 					};
 					final Snackbar.Callback noti = new Snackbar.Callback() {
 						@Override
 						public void onDismissed(Snackbar snackbar, int event) {
 							super.onDismissed(snackbar, event);
-							final Command lastCommand = CommandManager.getInstance().getLastCommand();
-							if (lastCommand instanceof MoveMessagesCommand) {
-								((MoveMessagesCommand) lastCommand).syncHistory();
+							if (undoState.shouldSync()) {
+								moveMessagesCommand.syncHistory();
 							}
 						}
 					};
@@ -596,23 +604,35 @@
 	}
 
 	/**
-	 * Undoes the newest command only if it is a MoveMessagesCommand. The activity is cast to
-	 * BaseFragmentActivity, so any other activity type would throw ClassCastException.
-	 */
-	private static void undoLastMove(Activity baseActivity, View arg0) {
-		final Command lastCommand = CommandManager.getInstance().getLastCommand();
-		if (lastCommand instanceof MoveMessagesCommand) {
-			((MoveMessagesCommand) lastCommand).undo(((BaseFragmentActivity) baseActivity), null);
+	 * Ties one undo snackbar to the command it reports and remembers whether its undo button has
+	 * been used. Trash and move create one per snackbar.
+	 */
+	private static class UndoState {
+		private final Command command;
+		private boolean undone;
+
+		UndoState(Command command) {
+			this.command = command;
 		}
-	}
-
-	/**
-	 * The trash counterpart of undoLastMove, with the same instanceof check and the same cast.
-	 */
-	private static void undoLastTrash(Activity baseActivity, View arg0) {
-		final Command lastCommand = CommandManager.getInstance().getLastCommand();
-		if (lastCommand instanceof TrashMessagesCommand) {
-			((TrashMessagesCommand) lastCommand).undo(((BaseFragmentActivity) baseActivity), null);
+
+		/**
+		 * Returns true for the first click on the undo button and false for every later one.
+		 */
+		boolean beginUndo() {
+			if (undone) {
+				return false;
+			}
+			undone = true;
+			return true;
 		}
+
+		/**
+		 * Tells whether dismissing the snackbar should sync the command. A command that was not
+		 * undone is always synced. An undone one is synced only while CommandManager still holds
+		 * it as the last command.
+		 */
+		boolean shouldSync() {
+			return !undone || CommandManager.getInstance().getLastCommand() == command;
+		}
 	}
 }
